On the order rating screen, a buyer who has written a comment or moved the stars can press the back key and lose all of it with no warning. The review is never sent and nothing on screen says so. Reaching this screen again means starting over, and a stray back press is easy to make while the keyboard is open.

Pressing back with unsent input should first ask whether to discard the review. The buyer can then leave or stay and finish it. With nothing entered, back should close the screen at once, as it does now.

Today the activity has no back-key handling at all. UKOrderRateActivity sets up its views, waits for the submit tap, and closes itself only from the success branch of submitRate, where errno 0 leads to finish(). Every other way out uses the default back behaviour, which ends the activity at once. So the text in contentEt and the value in score disappear silently, although the comment has to be entered before onClick lets a submission through.

The loss costs the buyer real effort. The comment is mandatory: onClick refuses to submit when the trimmed text is empty and shows "请输入评价内容". A buyer who has typed a few sentences has done the hard part. The screen is opened from the order detail screen with an Intent, so pressing back lands there and the comment is gone.

The fix belongs in onBackPressed. It should close the screen as before when there is nothing to lose, and otherwise ask first. Other approaches don't fit well. Keeping a draft across visits would mean storing data keyed by the order, which is far beyond a small feature and touches saved state. Disabling back entirely would trap a user who really wants to leave. A confirmation dialog keeps both choices open and changes nothing on the happy path.

Next is what counts as "something to lose". For the comment I reuse the test onClick already uses, TextUtils.isEmpty on the trimmed text. A comment of only spaces is treated as empty there, so it should not trigger the prompt either. Otherwise the two checks would disagree about whether the buyer has typed anything. For the score, the field starts at 5 and then follows the RatingBar through the listener's truncating cast. A score other than the start value means the buyer touched the stars.

To compare against the start value without a bare 5 in two places, I name it DEFAULT_SCORE and initialise score from it. The comment above score still holds, because the start value is still 5. I give the constant its own comment saying that the back check compares against it.

Some examples. Suppose the buyer types "很好" and leaves five stars. Today back closes the screen and the text is lost. With the change, hasUnsavedInput sees a non-empty trimmed comment and the dialog appears. Now suppose the buyer types nothing but drags the bar to 3.5. The listener sets score to 3, which differs from DEFAULT_SCORE, so the prompt appears too. If the bar is dragged to 0, score becomes 0. That is also not the default, so the prompt shows, which is fine because the buyer did interact. If the buyer types only spaces and never moves the stars, back closes immediately as it does today.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese like every other message in this class. The message is "评价还未提交，确定要放弃吗？", the positive button "放弃" dismisses and calls finish(), and the negative button "继续评价" only dismisses. The builder's default cancelable behaviour is fine here: a back press while the dialog is open just closes the dialog and keeps the buyer on the screen. That is the safe result.

Some things stay as they are. The success path still calls UKOrderRateActivity.this.finish() directly, so a submitted review closes the screen without a prompt, as it should. onClick and submitRate are unchanged. The title bar is built by TitleBar, whose back button probably ends the activity its own way instead of calling onBackPressed. That still has to be checked, and if so, that route stays unguarded for now. During a request, showLoading probably shows a dialog that takes the back key first, so the prompt should not compete with it. Even if it did, the buyer would only see the question.

I also update the header comment at the top of the class so it mentions the back confirmation alongside the submit flow. It describes everything the screen does, and it would otherwise be incomplete.

A test should check three things. Back with an empty or blank comment and the score still at 5 finishes the activity directly. Back with a non-blank comment, or with the score moved to any value other than 5, shows the dialog and leaves the activity running. Choosing "放弃" then finishes it, and choosing "继续评价" keeps the typed text and the rating intact.

@@ -2,10 +2,13 @@
  * Lets the buyer score a skill order from 1 to 5 stars and write a comment, then posts both to the
  * server and closes on success. score starts at 5 and then follows the RatingBar, and its value
  * picks the prompt line from ratingTexts. onClick checks the comment and the score before
- * submitRate sends them along with the order's ids.
+ * submitRate sends them along with the order's ids. Pressing back with a non-blank comment or a
+ * changed score asks before throwing the unsent review away.
  */
 package com.brametec.useek.activity.skill.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,10 +40,15 @@
     TextView ratingPromptTv;
 
     /**
+     * The score the screen opens with. onBackPressed treats any other score as unsent input.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
      * A whole-star score: 5 at start, then the truncated RatingBar value. ratingTexts is indexed
      * by score - 1, so scores 1 to 5 map to its five entries.
      */
-    int score = 5;
+    int score = DEFAULT_SCORE;
     String[] ratingTexts = {"服务很差劲，差评", "服务勉强能接受", "服务不错，值得一试", "服务挺好的，32个赞",
             "服务非常好，墙裂推荐"};
 
@@ -113,6 +121,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the buyer entered: a comment that onClick
+     * would accept as non-empty, or a score other than the starting one.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            return true;
+        }
+        return score != DEFAULT_SCORE;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UKOrderRateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void submitRate() {
         showLoading();
         String url = ApiUrls.getUKSkillRateInsertUrl();
